The constructor of the flash quirk flags takes three to four times more lines than its rules need. The auto-flash under-exposure branch routes a single presence check through a temporary flag and an if block. The preview-intent branch walks an untyped iterator and casts each element by hand. That makes the per-type rules hard to read side by side and easy to get wrong when they change. The goal is for each type's two flags to read as short, directly typed expressions, with exactly the same results for every type.

The constructor switches on `type` and assigns `enabled` and `needsFlashWorkaround` in each case. Type 1 declares a local `underExposed` set to false. It switches it to true when `quirks.get(AutoFlashUnderExposedQuirk.class)` is not null and then copies it into `enabled`. That is five lines to say one comparison. Type 2 takes the list from `quirks.getAll(CaptureIntentPreviewQuirk.class)` and walks it with a raw `Iterator`. It casts every element back to `CaptureIntentPreviewQuirk`, keeps a `previewIntent` flag and breaks on the first quirk whose `workaroundByCaptureIntentPreview()` is true. The raw type is the only reason the file imports `java.util.Iterator`. It also throws away the element type that `getAll` already carries, which is why the cast is there.

For type 1 I assign `enabled` straight from `quirks.get(AutoFlashUnderExposedQuirk.class) != null`. I deliberately keep `get` rather than switching to `contains`, which the other branches use. The existing comment says presence of this quirk decides, and `get` and `contains` may not match quirk classes the same way (exact class versus assignable). Changing the lookup would be a behaviour change, not a simplification. The comment stays, since it is still true.

For type 2, the search is a self-contained question: does any preview-intent quirk ask for the workaround? I move it into a small private static helper after the constructor. The helper uses a typed for-each over `getAll` and returns true on the first match, false otherwise. The early return replaces both the flag and the `break`, and the cast disappears. The case then reads as one assignment for each flag. That is the shape the default case already has. The comment that said "Enabled as soon as any preview-intent quirk asks for the workaround" moves onto the helper, where it now describes the code it sits over. The comment above `needsFlashWorkaround` for type 2 is unchanged and still accurate. I could have inlined a stream expression instead. A plain loop matches the file's style, though, and keeps the short-circuit obvious without new imports. The `Iterator` import goes because nothing else uses it.

The evaluation order does not change in any observable way. Type 1 now assigns `enabled` before `needsFlashWorkaround`, but both are plain field writes in the constructor with no side effects. `enabled` stays final and is still assigned exactly once on every path, so the compiler's definite-assignment check still passes. `needsFlashWorkaround` stays a non-final public field, so any code that writes to it keeps working. The default case is untouched.

Take two examples. Type 1 with quirks holding an `AutoFlashUnderExposedQuirk`: today `underExposed` becomes true, so `enabled` is true and `needsFlashWorkaround` is false. Afterwards the comparison gives the same true and false. Type 2 with one preview-intent quirk that returns false from `workaroundByCaptureIntentPreview()`, plus an `ImageCaptureFailedForVideoSnapshotQuirk`: today the loop ends without setting the flag, so `enabled` is false and `needsFlashWorkaround` is true. Afterwards the helper returns false and the second flag is computed the same way, so the result is again false and true. An empty preview-intent list gives false under both versions.

A test should pin type 2 with several preview-intent quirks where only a later one returns true, expecting `enabled` true. It should also cover a list where none returns true, and type 1 with and without the under-exposure quirk. Together these show that the typed loop and the early return cover the same cases as the iterator and flag.

@@ -16,8 +16,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.Iterator;
-
 public final class FlashQuirks {
     public final boolean enabled;
     public boolean needsFlashWorkaround;
@@ -25,25 +23,12 @@
     public FlashQuirks(Quirks quirks, int type) {
         switch (type) {
             case 1:
-                boolean underExposed = false;
+                // Presence alone decides here; the quirk's contents are not read.
+                enabled = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
                 needsFlashWorkaround = false;
-                // Presence alone decides here; the quirk's contents are not read.
-                if (quirks.get(AutoFlashUnderExposedQuirk.class) != null) {
-                    underExposed = true;
-                }
-                enabled = underExposed;
                 break;
             case 2:
-                // Enabled as soon as any preview-intent quirk asks for the workaround.
-                boolean previewIntent = false;
-                Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                while (iterator.hasNext()) {
-                    if (((CaptureIntentPreviewQuirk) iterator.next()).workaroundByCaptureIntentPreview()) {
-                        previewIntent = true;
-                        break;
-                    }
-                }
-                enabled = previewIntent;
+                enabled = anyPreviewIntentWorkaround(quirks);
                 // Read from the same quirks as enabled but separately, so either flag can be set
                 // without the other.
                 needsFlashWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
@@ -55,4 +40,14 @@
                 break;
         }
     }
+
+    // True as soon as any preview-intent quirk asks for the workaround.
+    private static boolean anyPreviewIntentWorkaround(Quirks quirks) {
+        for (CaptureIntentPreviewQuirk quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+            if (quirk.workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
